The render method of the thrown block renderer carries everything in one long body. That covers the centre pivot, three spin rotations, the opacity threshold, and two quite different drawing paths. Reading or adjusting any one step means wading through all the others, and the opacity cut-off is a bare literal inside a condition. The alpha wrapper also names its fade factor the same as the colour parameter it scales, which makes the one line that matters easy to misread. I want the method broken into clearly separated steps with identical output.

Right now `method_3936` reads the block state, bails out unless its render type is `field_11458`, and pushes the pose. It then does five pose operations in a row: a translate by (0, 0.5, 0), rotations about `field_40716`, `field_40714` and `field_40718` using the entity's interpolated spin yaw, pitch and roll, and a translate by (-0.5, -0.5, -0.5). After that it reads `getFadeAlpha`, compares it against 0.999F and runs one of two draws. It finishes by popping and calling the inherited render. The opaque draw is a single `method_3353` call. The faded draw builds a block position, fetches a buffer for `method_29380`, and calls the model renderer with ten arguments, wrapping the buffer in `AlphaVertexConsumer`.

None of that is wrong, but it is one method doing three jobs. The spin setup is self-contained: it only needs the entity, the partial tick and the pose stack, and it must sit between the push and the pop. The choice between opaque and faded drawing is a single decision. The two draw paths share almost nothing beyond the state, the pose and the overlay constant `class_4608.field_21444`. With everything inline, the branch that picks a path is buried under a dozen lines of argument lists, and the comments explaining the pivot, the threshold and the seed all crowd the same body.

I'll pull the spin setup into a static helper taking the entity, partial tick and pose stack. It is static because it touches no renderer state. The pivot comment moves with it, since that comment explains exactly those two translates. Each draw path becomes its own private method. The opaque one needs the state, pose, buffer source and packed light. The faded one needs the entity (for world, position and seed), the state, pose, buffer source and fade alpha. It never needed `packedLight`, because the model renderer path takes the world and position instead, so I won't thread it through. What remains of `method_3936` is the render-type guard, the push, a call to apply the spin, the fade read, the two-way branch, the pop and the inherited call. At that size the push/pop pairing is visible at a glance, which matters because the early return above the push is what keeps the stack balanced.

The 0.999F cut-off becomes a named private constant, with the comment about skipping the wrapper sitting next to it. The remaining comment at the branch only says that a non-fading block takes the plain block path. The comparison stays `>=`, so the boundary doesn't move.

I considered going further and folding the two draw paths together, for example always drawing through the model renderer and just passing a factor of 1 to the wrapper. The code argues against that. The opaque path goes through `method_3353` with the caller's `bufferSource` and `packedLight`. The faded path goes through `method_3374` into a single translucent buffer and lights from the world at a computed position. Those produce different buffers and different lighting, so merging them would change what an opaque thrown block looks like. The whole reason the threshold exists is to keep non-fading blocks on the plain path. Keeping two separate small methods preserves that exactly.

I also considered a loop or table over the three axes for the rotations. With only three calls, each pairing a different axis constant with a different getter, that would be more machinery than the repetition it removes. It would also hide the yaw-pitch-roll order, which matters because rotations don't commute. In the helper, the three calls stay in the same order with the same axes.

The second weakness is in `AlphaVertexConsumer`. Its field is called `alpha`, and `method_1336` also has a parameter called `alpha`, so the scaling line reads `Math.round(alpha * this.alpha)`. It is correct, but only because of the `this.` qualifier. Anyone editing that line could drop the qualifier and silently square the vertex alpha, or multiply it by itself. Renaming the private field and constructor parameter to `factor` makes the line `Math.round(alpha * factor)`, which says what it means. The class is private and nested, so no other code can depend on the field name. The constructor is private too and is called only from the faded path, with the same argument order.

Nothing changes for callers. The renderer is registered through its constructor reference `ThrownBlockRenderer::new`, and that constructor is untouched. `method_3936` and `method_3931` keep their signatures. The new methods are private, so the overriding surface of the class is the same.

The edge cases are about preserving order and boundaries. First, the render-type guard must still come before `method_22903`, so unsupported blocks return without touching the pose. I leave that line and its comment above the changed region. Second, the spin helper must run after the push and before the fade read and draw, exactly where the five inline operations were. Third, the pop must still come after both branches and before the inherited call, so the inherited render sees the untouched pose. Fourth, in the faded path the argument order to `method_3374` has to match what it is today: the world, the baked model from `method_3349`, the state, the position, the pose, the wrapper, `false`, a fresh `method_43047` random, the seed from `method_26190(entity.method_6964())`, and the overlay. I copy that call verbatim into the helper. The position is still computed from `method_23317`, the bounding box's `field_1325` and `method_23321`.

Take a block with a fade alpha of 1.0. Today 1.0 >= 0.999F, so it goes to `method_3353` with the caller's packed light and overlay `field_21444`. Under the new code 1.0 >= `OPAQUE_ALPHA`, so the opaque helper runs the same call with the same arguments. Now take exactly 0.999F. The `>=` comparison is unchanged against the same value, so it stays on the opaque path in both versions. Take 0.5. Both versions go to the model renderer with a wrapper whose factor is 0.5. A vertex alpha of 255 becomes `Math.round(255 * 0.5)`, which is `Math.round(127.5)` and gives 128 in both, as the existing comment says. A vertex alpha of 0 stays 0.

The pose math is identical too. The unit model's centre at (0.5, 0.5, 0.5) is shifted by (-0.5, -0.5, -0.5) to the origin, rotated in place, and then lifted by (0, 0.5, 0). It lands at (0, 0.5, 0) relative to the entity, the same five matrix multiplications in the same order, now inside the helper.

A test for this should pin down behaviour rather than structure. It should check that a block with fade alpha at or above 0.999 reaches `method_3353` and never creates the wrapper, and that one below it goes through `method_3374` with a wrapper scaling 255 to 128 at 0.5. It should check that the pose stack depth after `method_3936` matches the depth before it, both for a supported render type and for one that returns early. The wrapper can also be tested alone: feeding `method_1336` an alpha of 200 with a factor of 0.25 should hand the delegate 50, and every other method should forward its arguments unchanged and return the wrapper itself. Those checks hold identically before and after the restructuring.

The file header comment describes the pivot, the three rotations, the two paths, the alpha-scaling wrapper and the pose being restored before the inherited render. All of that stays true, so it needs no change. The comment on the wrapper's colour method still describes multiplying the incoming alpha by the fade factor, which is now literally what the renamed line reads.

@@ -30,6 +30,9 @@
 @Environment(EnvType.CLIENT)
 public class ThrownBlockRenderer extends class_897<ThrownBlockEntity> {
 
+    // A fade alpha at or above this value counts as opaque and skips the alpha wrapper.
+    private static final float OPAQUE_ALPHA = 0.999F;
+
     private final class_776 blockRenderer;
 
     public ThrownBlockRenderer(class_5617.class_5618 context) {
@@ -54,6 +57,20 @@
         // the pose is touched, so the push and pop stay balanced.
         if (state.method_26217() != class_2464.field_11458) return;
         poseStack.method_22903();
+        applySpin(entity, partialTick, poseStack);
+        float fadeAlpha = entity.getFadeAlpha(partialTick);
+        // A block that is not fading takes the plain block path.
+        if (fadeAlpha >= OPAQUE_ALPHA) {
+            renderOpaque(state, poseStack, bufferSource, packedLight);
+        } else {
+            renderFaded(entity, state, poseStack, bufferSource, fadeAlpha);
+        }
+        poseStack.method_22909();
+        // Called after the pop, so the inherited render sees the untouched pose.
+        super.method_3936(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
+    }
+
+    private static void applySpin(ThrownBlockEntity entity, float partialTick, class_4587 poseStack) {
         // This offset and the -0.5 shift after the rotations make the spin pivot on the block's
         // centre: the unit model spanning 0..1 has its centre (0.5, 0.5, 0.5) land at (0, 0.5, 0)
         // relative to the entity.
@@ -68,40 +85,48 @@
             entity.getSpinRoll(partialTick)
         ));
         poseStack.method_22904(-0.5, -0.5, -0.5);
-        float fadeAlpha = entity.getFadeAlpha(partialTick);
-        // Alpha at or above 0.999 counts as opaque and skips the wrapper, so a block that is not
-        // fading takes the plain block path.
-        if (fadeAlpha >= 0.999F) {
-            blockRenderer.method_3353(
-                state,
-                poseStack,
-                bufferSource,
-                packedLight,
-                class_4608.field_21444
-            );
-        } else {
-            // The block position comes from the entity's x, a field of its bounding box and its z,
-            // and is passed to the model renderer with the entity's world.
-            class_2338 pos = class_2338.method_49637(entity.method_23317(), entity.method_5829().field_1325, entity.method_23321());
-            class_4588 base = bufferSource.getBuffer(class_1921.method_29380());
-            // The model for the state is tessellated into the wrapped buffer with a fresh random
-            // source and the seed that the state derives from the entity's method_6964 value.
-            blockRenderer.method_3350().method_3374(
-                entity.method_37908(),
-                blockRenderer.method_3349(state),
-                state,
-                pos,
-                poseStack,
-                new AlphaVertexConsumer(base, fadeAlpha),
-                false,
-                class_5819.method_43047(),
-                state.method_26190(entity.method_6964()),
-                class_4608.field_21444
-            );
-        }
-        poseStack.method_22909();
-        // Called after the pop, so the inherited render sees the untouched pose.
-        super.method_3936(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
+    }
+
+    private void renderOpaque(
+        class_2680 state,
+        class_4587 poseStack,
+        class_4597 bufferSource,
+        int packedLight
+    ) {
+        blockRenderer.method_3353(
+            state,
+            poseStack,
+            bufferSource,
+            packedLight,
+            class_4608.field_21444
+        );
+    }
+
+    private void renderFaded(
+        ThrownBlockEntity entity,
+        class_2680 state,
+        class_4587 poseStack,
+        class_4597 bufferSource,
+        float fadeAlpha
+    ) {
+        // The block position comes from the entity's x, a field of its bounding box and its z,
+        // and is passed to the model renderer with the entity's world.
+        class_2338 pos = class_2338.method_49637(entity.method_23317(), entity.method_5829().field_1325, entity.method_23321());
+        class_4588 base = bufferSource.getBuffer(class_1921.method_29380());
+        // The model for the state is tessellated into the wrapped buffer with a fresh random
+        // source and the seed that the state derives from the entity's method_6964 value.
+        blockRenderer.method_3350().method_3374(
+            entity.method_37908(),
+            blockRenderer.method_3349(state),
+            state,
+            pos,
+            poseStack,
+            new AlphaVertexConsumer(base, fadeAlpha),
+            false,
+            class_5819.method_43047(),
+            state.method_26190(entity.method_6964()),
+            class_4608.field_21444
+        );
     }
 
     @Override
@@ -113,11 +138,11 @@
     private static final class AlphaVertexConsumer implements class_4588 {
 
         private final class_4588 delegate;
-        private final float alpha;
+        private final float factor;
 
-        private AlphaVertexConsumer(class_4588 delegate, float alpha) {
+        private AlphaVertexConsumer(class_4588 delegate, float factor) {
             this.delegate = delegate;
-            this.alpha = alpha;
+            this.factor = factor;
         }
 
         @Override
@@ -130,7 +155,7 @@
         public class_4588 method_1336(int red, int green, int blue, int alpha) {
             // Multiplies incoming alpha by the fade factor and rounds, e.g. 255 with factor 0.5
             // gives round(127.5) = 128.
-            delegate.method_1336(red, green, blue, Math.round(alpha * this.alpha));
+            delegate.method_1336(red, green, blue, Math.round(alpha * factor));
             return this;
         }
 
